A weight list fragment can only live through one attachment. Once removed, it keeps the first activity's context and component. Adding the same instance to another activity fails, and adding it back to the first one silently reuses the old component without injecting again. The removed fragment also keeps that activity reachable.

Make an instance reusable: each new attachment should get its own context, component and injection, and nothing from the old activity should be held after a detach. The context of a removed fragment should then be null. Retained fragments must behave as they do now, including being refused by another activity.

The class ties three pieces of state to the fragment: contextWrapper, fragmentComponentManager and the injected flag. Each is filled in once and then left alone. The wrapper is built only when it is null, the manager is created only when its field is null, and inject runs only while injected is false. That fits a fragment that is attached once and thrown away, but nothing returns any of the three to its starting value when the attachment ends.

The most visible result is in onAttach(Activity). Its check passes only when contextWrapper is null or when findActivity on that wrapper gives the activity now being attached. Take an instance added to activity A, removed, and then added to activity B. At the second attach contextWrapper is not null and resolves to A, so the comparison with B is false and checkState throws. The fragment has been properly removed from A, yet it is treated as if it were still bound there.

Adding the same instance back to A is quieter but no better. The check passes because the activity matches, the old wrapper stays, and injected is still true, so inject does nothing. generatedComponent goes through the same manager as before and so probably hands back the component of the finished attachment. Whatever the injected objects were set up for in that first life, they are carried into the second.

The third symptom needs no second attach. The comment in getContext says outright that a wrapper is returned even if the host context is gone. Anything that holds on to a removed fragment, such as a field or an adapter, therefore holds on to the activity through the wrapper. A plain Fragment reports a null context once it has no host, so this class also departs from what callers expect of the platform.

The cause is the same in all three cases: state that belongs to one attachment has the lifetime of the instance. So I want the end of the attachment to end that state. An onDetach override calls super first, then clears the wrapper, the injected flag and the manager together. Clearing only the wrapper would get past the check for activity B while leaving the old component and skipping injection, which is worse than the present failure because it fails silently.

I considered doing the whole reset at the next attach and leaving onDetach alone. That would make reuse work, and late calls would still get the old context, but the activity would stay reachable for as long as the removed fragment does. Relaxing the check in onAttach(Activity) is no answer either, since the check is right: a wrapper for one activity must not serve another. With the state let go at detach, the check can stay exactly as it is.

Retained fragments need separate care. They go through onDetach on a configuration change without being finished, and today the check refuses them when they arrive at the new activity. If onDetach released everything for them too, contextWrapper would be null and they would slip through. So onDetach returns early when getRetainInstance is true. Such a fragment keeps its wrapper, manager and flag, and is still turned away by a different activity.

There is a short window to think about. As far as I know the fragment library clears the host only after onDetach has returned, so a subclass that does work after calling super.onDetach can still see a host. If getContext went on wrapping during that time, it would build a new wrapper around the activity being left. I therefore remember that the state has been released, and while that is so getContext returns super.getContext(): the plain host context for that moment, and null afterwards.

The same window exists for the component, because a late generatedComponent call can still create a manager for the old host. I do not want to make that call fail in a new way, so the release is repeated when the next attachment starts. startAttachment does this only if componentReleased is set, then clears the flag. It runs at the top of both onAttach overloads, and since both can run for a single attach, the second call finds the flag already false and leaves the fresh wrapper and injection untouched. A first attach is unaffected, because the flag starts out false.

Clearing the manager also breaks an assumption in getFragmentComponentManager. At present it checks the volatile field and then reads it again to return it, which is safe only while the field never goes back to null. Once a detach can clear it, another thread could pass the check and then return null. Reading the field into a local and returning that local closes the gap, and the release takes componentManagerLock so that it cannot interleave with a creation in progress.

With the new lines the A then B example runs through. On leaving A, onDetach sets contextWrapper to null, injected to false and fragmentComponentManager to null. On arriving at B, the first half of the check is true, a wrapper is made for B, and inject runs against a component from a new manager. For A then A the check also passes on the null wrapper, but injection now happens a second time instead of being skipped.

There is one change that callers can feel. Code that asks a removed, non-retained fragment for its context gets null where it used to get the old wrapper, and requireContext will throw there. WeightListFragment is the class that extends this base, so its late callbacks still have to be checked for that. I accept the difference because work against an activity the fragment has left is exactly what should stop, and null is the ordinary Fragment answer.

Another thing to check in the subclass is anything it computes once and caches itself, for example a view model held in a lazy property. Injection will overwrite the injected fields on the second attach, but this base class cannot refresh a value that the subclass has memoised. That limit exists already for any reused instance, and it does not weaken the case for handing out the right component here.

Tests should pin down the lifecycle rather than the fields. Add an instance to one activity, remove it, and assert that getContext is null. Then add it to a second activity and assert that its context resolves to that activity and that its component is a different object from the first. Repeat with the same activity and assert that injection happens again, and that a single attach injects only once even though both overloads run. Finally, a retained instance moved to another activity must still be refused.

@@ -1,9 +1,14 @@
 /*
  * Hilt base for WeightListFragment. On attach it wraps the host context in a context tied to the
- * fragment component, creates a single FragmentComponentManager on first use, and injects itself
- * once through WeightListInjector, casting this to WeightListFragment. getContext, the layout
- * inflater and the default ViewModel factory all go through Hilt, so views and view models see the
- * fragment component.
+ * fragment component, creates a FragmentComponentManager on first use, and injects itself through
+ * WeightListInjector, casting this to WeightListFragment. getContext, the layout inflater and the
+ * default ViewModel factory all go through Hilt, so views and view models see the fragment
+ * component.
+ *
+ * The wrapper, the component manager and the injection belong to one attachment. onDetach lets go
+ * of all three, so the same instance can be added again, to the same activity or to another one,
+ * and is then injected from a new component. A retained fragment is the exception: it keeps its
+ * first wrapper and component, and attaching it to another activity is rejected.
  */
 package app.weight2;
 
@@ -32,14 +37,16 @@
         {
 
     //region Hilt component
-    // guards the lazy creation of the component manager
+    // guards the lazy creation and the release of the component manager
     public final Object componentManagerLock = new Object();
-    // the fragment component manager, created on first use
+    // the fragment component manager, created on first use in each attachment
     public volatile FragmentComponentManager fragmentComponentManager;
-    // context wrapper connected to the fragment component
+    // context wrapper connected to the fragment component, let go on detach
     public ContextWrapper contextWrapper;
-    // the flag of injection important for determine this fragment is injected or not
+    // the flag of injection, tells whether the current attachment is injected or not
     public boolean injected = false;
+    // set by onDetach once the state above is let go, cleared when the next attachment starts
+    private boolean componentReleased = false;
 
     public WeightListBaseFragment() {
         super();
@@ -52,9 +59,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        // Rejects a repeated attach to a different activity than the one the existing wrapper was
-        // built on, since the wrapper and its component stay bound to that first activity.
+        // Rejects an attach to a different activity than the one the existing wrapper was built on,
+        // since the wrapper and its component stay bound to that first activity. A normal detach
+        // leaves no wrapper behind, so this stops retained fragments and a repeated attach without
+        // a detach in between.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -67,11 +77,43 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads can run for one attach; ensureContextWrapper and the injected flag
-        // make the repeated calls do nothing.
+        // Both attach overloads can run for one attach; startAttachment, ensureContextWrapper and
+        // the injected flag make the repeated calls do nothing.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment moves on to the next activity without being finished. It keeps its
+        // state, so that onAttach can still reject it there.
+        if (getRetainInstance()) {
+            return;
+        }
+        releaseComponent();
+        componentReleased = true;
+    }
+
+    // makes sure that an attachment following a detach starts without any earlier state
+    private void startAttachment() {
+        if (componentReleased) {
+            // Code that runs late in the detach can still create a component manager for the old
+            // host, so the state is let go once more before it is built again.
+            releaseComponent();
+            componentReleased = false;
+        }
+    }
+
+    // lets go of everything that is bound to the attached activity
+    private void releaseComponent() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            fragmentComponentManager = null;
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -85,8 +127,13 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both values are null, so null is returned rather than wrapping a null
-        // context; once a wrapper exists it is returned even if the host context is gone.
+        // After a detach the host context is passed on as it is, which is null once the host is
+        // gone. Wrapping it again would hold on to the activity that is being left.
+        if (componentReleased) {
+            return super.getContext();
+        }
+        // Before the first attach both values are null, so null is returned rather than wrapping a
+        // null context; a retained fragment gets its wrapper even if the host context is gone.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -110,24 +157,28 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // returns the fragment component
+    // returns the fragment component, a new one for each attachment unless the fragment is retained
     @Override
     public final Object generatedComponent() {
         return getFragmentComponentManager().generatedComponent();
     }
 
-    // returns the component manager, creating it once in a thread safe way
+    // returns the component manager, creating it once per attachment in a thread safe way
     public final FragmentComponentManager getFragmentComponentManager() {
         // The volatile field lets the common path skip the lock, and the check repeated inside the
-        // lock stops two threads from each creating a manager.
-        if (fragmentComponentManager == null) {
+        // lock stops two threads from each creating a manager. The local keeps the result safe from
+        // a detach that clears the field between the check and the return.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     // exposes the component manager of this fragment
@@ -137,7 +188,8 @@
 
     public void inject(){
         if (!injected) {
-            // The flag is set before injecting, so a second attach never injects again.
+            // The flag is set before injecting, so one attachment never injects twice. onDetach
+            // clears it, and the next attachment injects from its own component.
             injected = true;
             ((WeightListInjector) generatedComponent()).inject(((WeightListFragment) this));
         }
